Unity code can only pass a user id as a Tapjoy connect flag when it connects. Any other connect option the Tapjoy SDK accepts is out of reach without changing the Java side. Unity callers need a way to hand extra connect flags through in one string. The current three-argument connect call must keep working exactly as it does now.

Today `connect` builds a fresh `Hashtable<String, Object>` called `connectFlags`. The only entry it can ever hold is `user_id`, and only when `uniqueUserID` is non-null and non-empty. That table is what goes to `TapjoyConnect.requestTapjoyConnect`. The comment there says a user id can optionally be passed via connect flags, yet the plugin gives Unity no way to set any flag besides the user id. Supporting another option, such as turning on SDK logging, means editing and rebuilding this class.

Unity reaches these static methods through JNI, where plain strings are the easiest thing to pass. So I take the extra flags as one string of `key=value` pairs joined by `&`. That is simple to build on the C# side and needs nothing beyond `String.split`, `indexOf` and `substring`. A separate Java method per flag would tie the plugin to a list of options. A Java map cannot easily be built from Unity. I keep the three-argument `connect` and have it delegate to a new four-argument overload with `null` extras. Existing Unity calls therefore resolve to the same signature and get the same behaviour and the same returned id. Both overloads return the id from `acquireNewId`, so the `_PP_Callback_Connect` matching stays as it is. I also extend the class header comment so it mentions the extra flags.

For parsing, a pair with no `=`, or with `=` at position 0, is skipped. Keys are trimmed, and a key that is blank after trimming is skipped too. The value is everything after the first `=`, so values that contain `=` survive whole. An empty value is stored as the empty string, which `Hashtable` accepts; `Hashtable` would reject a null, but `split` never yields one. The extra flags go in first and the `user_id` block runs afterwards. A non-empty `uniqueUserID` therefore overrides any `user_id` pair, which keeps the dedicated argument authoritative. When `uniqueUserID` is empty, a `user_id` pair from the string is used. Values stay strings; the SDK probably reads boolean-like flags as strings, but that still has to be checked for each flag a caller uses.

For example, `connect("app", "key", "abc")` today yields flags {user_id: "abc"}, and under the new lines it yields exactly the same. `connect("app", "key", "", "enable_logging=true&junk&=x&user_id=u1")` yields {enable_logging: "true", user_id: "u1"}. Here `junk` and `=x` are dropped. With `uniqueUserID` set to `"abc"` and the same string, `user_id` becomes "abc".

Tests should pin down several things. The three-argument call must produce the same flags as before. Malformed pairs must be ignored rather than throwing. The explicit user id must win over a `user_id` pair. A `null` or empty extras string must add nothing. None of this touches `setUser`, `reportPause` or `reportResume`.

@@ -2,7 +2,8 @@
  * Static methods let Unity code connect to Tapjoy, set the user id and report pause and resume.
  * connect returns a fresh id at once. When the connection succeeds or fails, it passes that id and
  * a true or false flag to the PPTapjoyManager object through _PP_Callback_Connect, so Unity can
- * match each result to its request. The other methods act only when a Tapjoy instance is returned.
+ * match each result to its request. Extra connect flags may be given as "key=value" pairs joined
+ * by '&'. The other methods act only when a Tapjoy instance is returned.
  */
 package com.jalnorix.tech.tapjoy;
 
@@ -22,7 +23,34 @@
 		final String secretKey,
 		final String uniqueUserID) 
 	{
+		return connect(appID, secretKey, uniqueUserID, null);
+	}
+	
+	/**
+	 * Like connect above, but also passes extra Tapjoy connect flags, written as "key=value"
+	 * pairs joined by '&'. Pairs without '=' or with an empty key are skipped. A non-empty
+	 * uniqueUserID still wins over a "user_id" pair.
+	 */
+	public static String connect(
+		final String appID,
+		final String secretKey,
+		final String uniqueUserID,
+		final String extraFlags)
+	{
 		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+		
+		if (extraFlags != null && extraFlags.length() > 0) {
+			for (String pair : extraFlags.split("&")) {
+				int separator = pair.indexOf('=');
+				if (separator <= 0) {
+					continue;
+				}
+				String key = pair.substring(0, separator).trim();
+				if (key.length() > 0) {
+					connectFlags.put(key, pair.substring(separator + 1));
+				}
+			}
+		}
 		
 		//Optionally you can pass a unique user id via tapjoy connect flags. 
 		//See the setUserID() call below for more details
